The game home list depends entirely on the combined home payload for its first page. If that payload has no list section, the rebuild of the first page breaks. If the home request comes back empty or fails, the list ends with an empty or failed page. Either way the user sees a blank home list even though the recommended-games source, which already serves every later page, could fill it. The first page should come from that source whenever the home payload cannot supply it. The payload's tags, ads, featured games and praise card should behave as they do now.

Today `load` sends a single home request and, on success, does everything from that one reply. Tags, ads and featured games each go to the view only when `hasArrayData` accepts them, and `refreshContent` runs either way. Comment items replace the praise card's items when present. Finally the list section is rebuilt into a page response through `EntityResponseBean.Builder` and handed to `listCallback.onSuccess`. The comment above that rebuild already admits the weakness: it needs `mGameHomeListBean` and its data to be present. Nothing checks that.

The sections are handled unevenly as a result. A missing tag or ad section is skipped quietly. A missing list section makes the chain `data.data.mGameHomeListBean.data.currentPage` throw. That happens after the view has been refreshed and the praise card filled, so the list callback is never told anything. The other two paths give up on the list too. `onEmpty` completes it with an empty built response, and `onFailure` reports a failure with an empty built response. In all three cases the home list stays empty.

The file already has a second source for list pages. `loadPage` builds a `RecommendGames` request, sets the page and sends it with the same `listCallback`. Every page after the first comes from there, and `onDataLoaded` handles those pages with the same code that handles the home payload's page: the same cast to `GameHomeTagBean` and the same removal of empty tag sections. So that source yields data the list already understands. Using it for the first page when the home payload cannot supply one is the natural fallback.

The fallback needs a page number. `onDataLoaded` treats `currentPage == 1` as the first page and inserts the praise card there, so page 1 is probably what the recommended request uses for its first page. `INITIAL_PAGE` is 0, but I don't want to lean on it. Its role in the list base class still has to be checked, and reusing it could ask the server for a page the praise logic never treats as first. I will add a private constant of 1, documented as matching the page `onDataLoaded` treats as first, and call `loadPage` with it from all three fallback spots.

In `onSuccess`, the inline builder moves into a private helper that rebuilds and delivers the home list. A second helper says whether the payload can stand in for the first page. It requires `mGameHomeListBean`, its `data` and that data's `list` all to be present, since those are exactly what the rebuild dereferences. The `list` check is needed because `addAll` on the builder would probably fail on a missing list. When the check passes, the helper delivers the page exactly as today. When it fails, `loadPage(FIRST_LIST_PAGE)` runs instead.

I considered reusing `hasArrayData` for the list section, to match the other sections. But the list section's `data` carries `currentPage`, `totalPage`, `totalCount` and `list`, which is a different shape from what `showTags` and the others receive. I can't be sure `hasArrayData` accepts it. Explicit checks on the three fields the rebuild reads are plainer and cannot reject a usable section.

An empty but present list is still delivered as the home page. The server gave its own `totalPage` and `totalCount` with it, and overriding an explicit empty answer with a second request would second-guess the payload. Only a missing section triggers the fallback.

`onEmpty` becomes a fallback too. An empty home reply carries no list section either, so rather than completing with an empty built response it now starts the recommended request. `onFailure` changes the same way. The tags, ads and featured games stay as they were, because nothing is pushed to the view on that path, but the list still tries the recommended request. If that request also fails, its own failure reaches `listCallback` through `sendRequest`, so the list still ends in a failure state. The failure just comes from the second request instead of an empty built response. The cost is a second request when the network is down, which is acceptable for a screen that is otherwise blank.

The praise card needs no new logic. In `onSuccess` its items are filled before either branch runs, so the card is ready whether the page comes from the payload or from the fallback request. On the empty and failure paths it keeps its earlier items, which matches the field's own comment that previous items stay unless a load carries new ones. If those items are non-empty, the fallback's page 1 gets the card at index 1, the same as a home page 1 would. I will reword the header comment and the comment in `onDataLoaded` so they say this. The header also has to say that load fills the card before it calls the list callback or starts the fallback request.

Example one: a payload whose list section has `currentPage` 1, `totalPage` 4, `totalCount` 37 and a list of three tag beans. Today the builder produces a page response with those values and three items. With the change, the helper sees all three fields present and delivers the identical response. `onDataLoaded` then drops tags without games and inserts the praise card as before.

Example two: a successful payload with tags and ads but `mGameHomeListBean` null. Today the tags and ads reach the view, `refreshContent` runs, comment items fill the praise card, and then evaluating `data.data.mGameHomeListBean.data` throws before `listCallback` is called. With the change, the presence check returns false and a `RecommendGames` request goes out with page 1. Its reply arrives through `listCallback`, reaches `onDataLoaded` with `currentPage` 1, and gets the praise card at index 1 if the card has items. A home request that fails today ends with `listCallback.onFailure` and an empty built response. With the change it ends with whatever the page-1 recommended request returns.

A test should pin down five things. A payload with a full list section yields one list delivery with its exact page numbers and no recommended request. A payload missing `mGameHomeListBean`, or with a null `data` or null `list`, yields a recommended request for page 1 and no exception. `onEmpty` and `onFailure` each yield that request instead of an immediate list result. A fallback page 1 still receives the praise card at index 1 when the card has items. The view calls for tags, ads and featured games must be unchanged in every case.

No names callers rely on change. The fragment that extends `ListFragment` with this presenter still gets the same public `load`, `getEventId`, `refreshHome` and `loadHomeTab`. `INITIAL_PAGE` stays as it is, and the new constant and helpers are private.

@@ -1,10 +1,13 @@
 /*
  * Drives the game home screen. load fetches one combined home payload, pushes its tags, ads and
  * featured games straight to the view, keeps its comment items in a praise card, and feeds the
- * payload's list section to the list callback as the first page. Later pages come from a
+ * payload's list section to the list callback as the first page. When the payload carries no list
+ * section, or the home request comes back empty or fails, the first page is fetched with the
+ * recommended-games request instead, so the list still fills. Later pages come from a
  * recommended-games request. When list data arrives in onDataLoaded, tag sections with no games
  * are removed and, on page 1, the praise card is inserted. load fills the praise card before it
- * calls the list callback, so the card is ready by the time that page is handled.
+ * calls the list callback or starts the fallback request, so the card is ready by the time that
+ * page is handled.
  */
 package com.fenrevel.market.gamepage;
 
@@ -26,6 +29,11 @@
 
 public class GameHomePresenter extends ListPresenter<HomeTagView, BaseBean> {
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Page asked of the recommended-games request when the home payload cannot supply the first
+     * page; it matches the page number onDataLoaded treats as the first one.
+     */
+    private static final int FIRST_LIST_PAGE = 1;
     /**
      * One praise card, reused across loads; its items are replaced only by a home load that
      * carries comment items, otherwise the previous ones stay.
@@ -65,25 +73,27 @@
                 }
 
                 // The home payload's list section is rebuilt into a normal page response so the
-                // list handles it like a plain page request; this needs mGameHomeListBean and its
-                // data to be present.
-                listCallback.onSuccess(new EntityResponseBean.Builder()
-                        .setCurrentPage(data.data.mGameHomeListBean.data.currentPage)
-                        .setTotalPage(data.data.mGameHomeListBean.data.totalPage)
-                        .setTotalCount(data.data.mGameHomeListBean.data.totalCount)
-                        .addAll(data.data.mGameHomeListBean.data.list)
-                        .build());
+                // list handles it like a plain page request. Without that section the first page
+                // comes from the recommended-games request instead.
+                if (hasHomeList(data.data)) {
+                    deliverHomeList(data.data);
+                } else {
+                    loadPage(FIRST_LIST_PAGE);
+                }
             }
 
-            // An empty home reply still completes the list load, with an empty built response
-            // rather than a failure.
+            // An empty home reply carries no list section either, so the first page is fetched
+            // from the recommended-games request rather than completing with an empty response.
             public void onEmpty(EntityResponseBean<GameHomeData> data) {
-                listCallback.onSuccess(new EntityResponseBean.Builder().build());
+                loadPage(FIRST_LIST_PAGE);
             }
 
+            // A failed home request leaves the tags, ads and featured games as they were, but the
+            // list still tries the recommended-games request; if that fails too, its own failure
+            // reaches the list callback.
             @Override
             public void onFailure(EntityResponseBean<GameHomeData> data) {
-                listCallback.onFailure(new EntityResponseBean.Builder().build());
+                loadPage(FIRST_LIST_PAGE);
             }
         });
     }
@@ -93,6 +103,30 @@
         final RecommendGames recommendGames = new RecommendGames();
         recommendGames.setPage(page);
         sendRequest(recommendGames, listCallback);
+    }
+
+    /**
+     * Tells whether the home payload carries a list section that can stand in for the first page:
+     * mGameHomeListBean, its data and the data's list must all be present. An empty list still
+     * counts, since the payload then states its own page counts.
+     */
+    private boolean hasHomeList(GameHomeData homeData) {
+        return homeData.mGameHomeListBean != null
+                && homeData.mGameHomeListBean.data != null
+                && homeData.mGameHomeListBean.data.list != null;
+    }
+
+    /**
+     * Rebuilds the home payload's list section into a normal page response and hands it to the
+     * list callback, so the list handles it like a plain page request.
+     */
+    private void deliverHomeList(GameHomeData homeData) {
+        listCallback.onSuccess(new EntityResponseBean.Builder()
+                .setCurrentPage(homeData.mGameHomeListBean.data.currentPage)
+                .setTotalPage(homeData.mGameHomeListBean.data.totalPage)
+                .setTotalCount(homeData.mGameHomeListBean.data.totalCount)
+                .addAll(homeData.mGameHomeListBean.data.list)
+                .build());
     }
 
     @Override
@@ -107,7 +141,8 @@
                 iterator.remove();
             }
         }
-        // On the first page, the praise card goes in as the second item
+        // On the first page, the praise card goes in as the second item, whether that page came
+        // from the home payload or from the recommended-games fallback
         if ((data.data.currentPage == 1)
                 && (data.data.list != null)
                 && (!praiseBean.getPraiseBeanList().isEmpty())) {
